The notification list is built row by row as the XML arrives, and it only comes out right when every gruppo is complete and in the expected order. A notifica with no tipi aborts the whole list. A group name that follows its entries ends up underneath them, and a group with no entries leaves a bare header on screen. Please make each gruppo come out as one section: name first when there is one, then its entries in document order. Leave out entries that carry no codes, whether tipi is missing or blank, and show nothing for a group left without entries. Complete, well-ordered lists must look as they do now.

The present parse method writes straight into groups from two places. The listener on the gruppo's nome adds a HeaderItem3 the moment that element closes, and the listener on notifica adds a row the moment that notifica closes. Neither knows about the other, so the result is simply the order of closing tags. Nothing in the code stands for a gruppo as a unit, although that is what the screen is meant to show.

The worst consequence is in the notifica listener. After the check on task it calls currentGroup.types.split(","), and currentGroup.types is only set by the listener on tipi. After each stored row the field is put back to null, so any later notifica without a tipi element calls split on null. The NullPointerException leaves the listener and the parse is over. One incomplete entry costs the user every other entry in the list.

Take a gruppo named "Sport" with two entries, the first with tipi "a1,b1" and the second with no tipi, and a device subscribed to b1. Under the present lines the header is added, the first row is added with subscribed codes "b1", the reset sets types to null, and the second entry throws. Nothing is returned at all. Under the new lines the first row is kept with the same "b1", the second is discarded when it closes, and the result is the header followed by one row.

The second consequence is order. If the entries of "Sport" come before its nome, the present lines give the row first and the header after it, so the name reads as a title for whatever group comes next. If "Sport" has a nome and no notifica, the header still goes in and stands alone. With the new lines the first case gives header then row, and the second gives nothing for that group.

All three faults share a cause: decisions are taken before the facts are in. Whether a header is wanted depends on whether any row survives, and that is only known when the gruppo closes. Whether a row is usable depends on its codes, and that is only known when the notifica closes. So I want a small object that holds one gruppo while it is being read, with its name and its finished rows, and hands them to the result at the closing tag. I call it Section and keep it private to the parser.

A smaller remedy would be a null check before the split. That stops the exception but leaves the misplaced and orphaned headers. Another would be to remember the index in groups where the current gruppo began and insert the header there later. That works too, but it spreads index bookkeeping over several listeners and still needs a special case for empty groups. Holding the rows back until the gruppo ends is shorter to reason about, and the memory cost is one more list of references for the current group.

The mutable currentGroup deserves a second look at the same time. Today one object collects every notifica's fields, is copied, has seven fields assigned again on the copy, and then has the same seven cleared. Once an entry can be discarded, that clearing would also have to run on the discard path, or a title or description would leak into the next row. It is safer to create a new row when notifica opens and let it go when it closes. Then there is nothing to clear, and a field added to the row class later cannot be forgotten in a hand-written list.

That needs a place that can create a row on demand, so the choice between RadioStartItem, LiveGroup and ArticleTopSection moves out of parse into createGroup. The mapping from type to class is the same, and an unknown type still gives null, so parse still skips the whole parsing block and returns an empty list. The guard creates one object only to learn whether the type is known. That is a trivial cost, and it keeps the set of known types in one place.

There is one assumption in replacing the copy. A new instance starts with whatever its constructor sets, while today the second and later entries start with cleared fields. The first entry already starts from the constructor's values, and for a complete notifica the text fields are all overwritten, so I expect no difference. The three constructors probably leave those fields at their defaults, and it is worth checking that, and also that copy() does not add anything a new object lacks.

The matching of codes must not drift. It stays an exact comparison with subscribedTypes, in the entry's own order, joined with commas and passed to setSubscribedTypes. For tipi "a1,b1,c1" and subscriptions b1 and x9 the result is "b1" before and after. I do not trim the individual codes either: " b1" with a leading space does not match today, and making it match would be a separate decision about what the server sends.

A blank tipi is a slightly different case from a missing one. Today the trimmed empty string splits into a single empty code, which normally matches nothing, and the row appears with no codes. Such an entry offers nothing to subscribe to, so I treat it like the missing one and leave it out. This is a visible difference for that input. A tipi holding only a comma is not empty and keeps its row as now; I see no reason to go further.

The header text is passed on exactly as the nome element delivers it, as today, with no trimming. A gruppo without a nome still yields its rows without a header. If a gruppo carried more than one nome, today each would produce a header where it closes, and in future the last one would name the section. I take a single nome per gruppo to be what the format means, so I accept that. Rows keep document order, since they are appended as each notifica closes.

Cancellation keeps its place: the check on task still runs first when a notifica closes and still throws. Because rows are now held back, groups may be missing the current section at that moment, but the exception leaves parse before anything is returned, so no caller can see a partial list. The notifications screen creates the parser through its constructor, and neither that signature nor the return type of parse changes, so it needs no adjustment.

Tests should feed small documents and compare the sequence of rows. I would pin a well-formed document with two groups, which must give the same sequence as now; an entry without tipi between two good ones, where both neighbours survive with their own titles; a nome placed after its entries; a gruppo with no entries, and one whose only entry lacks codes, both giving nothing; and an unknown type giving an empty list. A case where the discarded entry has a description and the next has none would prove that nothing leaks. The stream probably has to be supplied by overriding openStream in a test subclass, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Downloads the XML list of notification groups for one subscription type and turns it into list
  * rows. The constructor builds the request address from a subdomain and a type; parse picks a row
- * class from the type and registers SAX listeners that fill one mutable group from each notifica's
- * child elements. When a notifica ends, its codes are matched against the user's subscriptions,
- * and the group is copied into the result and reset for the next one. Group names become
- * HeaderItem3 rows at their place in the document.
+ * class from the type and registers SAX listeners that fill a new group from each notifica's child
+ * elements. When a notifica ends, its codes are matched against the user's subscriptions; one
+ * without codes is left out. The rows of a gruppo are held until it ends and then added to the
+ * result as one section, below a HeaderItem3 with the group name. A gruppo without rows adds
+ * nothing.
  */
 package app.notifications;
 
@@ -20,12 +21,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class NotificationsParser extends RemoteResource {
@@ -68,23 +71,10 @@
 
         final ArrayList<ListItem> groups = new ArrayList<>();
 
-        // Only radio, rbn, live and article have a row class; any other type leaves this null, and
-        // parse returns an empty list without opening the stream.
-        NotificationGroup notificationTypeItem = null;
-
-        // Crea l'oggetto notifica a seconda del tipo
-        if (this.type.equals("radio") || this.type.equals("rbn")) {
-            notificationTypeItem = new RadioStartItem();
-        } else if (this.type.equals("live")) {
-            notificationTypeItem = new LiveGroup();
-        } else if (this.type.equals("article")) {
-            notificationTypeItem = new ArticleTopSection();
-        }
-
         //
-        // Parsing
+        // Parsing, solo se il tipo ha una classe di riga
         //
-        if (notificationTypeItem != null) {
+        if (this.createGroup() != null) {
 
             // Root del parser
             RootElement root = new RootElement("tcc");
@@ -94,6 +84,15 @@
 
             // Recupera il child dei gruppo
             Element gruppo = gruppi.getChild("gruppo");
+
+            // Raccoglie il gruppo corrente e lo consegna alla sua chiusura
+            final Section section = new Section(groups);
+            gruppo.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    section.close();
+                }
+            });
 
             // Recupera il child delle notifiche
             Element notifiche = gruppo.getChild("notifiche");
@@ -106,15 +105,19 @@
             gruppoName.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String header) {
-                    // The header is appended when the nome element closes, so its place among the
-                    // group rows follows document order.
-                    groups.add(new HeaderItem3(header));
-                }
-            });
-
-            // One object gathers every notifica's fields in turn, so each result row must be a
-            // separate copy.
-            final NotificationGroup currentGroup = notificationTypeItem;
+                    // Only remembered here: the section puts it above its rows, wherever the nome
+                    // element stands inside the gruppo.
+                    section.name = header;
+                }
+            });
+
+            // Every notifica fills a row of its own, so no value passes from one to the next
+            notifica.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    section.row = createGroup();
+                }
+            });
 
             // Inizializza il listener per il singolo elemento
             notifica.setEndElementListener(new EndElementListener() {
@@ -125,42 +128,7 @@
                     if (task != null && task.isCancelled())
                         throw new RuntimeException("Task Canceled");
 
-                    //
-                    // Fa il parsing delle sottoscrizioni effettuate dall'utente
-                    //
-                    String[] availableTypes = currentGroup.types.split(",");
-                    // Keeps, in the group's own order, the codes found verbatim among the
-                    // subscriptions: types "a1,b1,c1" and subscriptions [b1, x9] give "b1", from
-                    // which setSubscribedTypes then derives the flags by prefix.
-                    ArrayList<String> currSubTypes = new ArrayList<>();
-                    for (String availableType : availableTypes)
-                        if (subscribedTypes.contains(availableType))
-                            currSubTypes.add(availableType);
-                    currentGroup.setSubscribedTypes(TextUtils.join(",", currSubTypes));
-
-                    // Setta l'elemento al vettore
-                    NotificationGroup addGroup = currentGroup.copy();
-                    // Fields are set one by one after copy(), so the stored row holds this
-                    // notifica's values whatever copy() carries over.
-                    addGroup.flags = currentGroup.flags;
-                    addGroup.title = currentGroup.title;
-                    addGroup.types = currentGroup.types;
-                    addGroup.subscribedTypes = currentGroup.subscribedTypes;
-                    addGroup.thumbUrl = currentGroup.thumbUrl;
-                    addGroup.description = currentGroup.description;
-                    addGroup.loading = currentGroup.loading;
-                    groups.add(addGroup);
-
-                    // Resetta la notifica
-                    currentGroup.flags = 0;
-                    // Reset so a notifica lacking an element does not inherit the previous
-                    // notifica's value.
-                    currentGroup.title = null;
-                    currentGroup.types = null;
-                    currentGroup.subscribedTypes = null;
-                    currentGroup.thumbUrl = null;
-                    currentGroup.description = null;
-                    currentGroup.loading = false;
+                    section.closeRow();
                 }
             });
 
@@ -169,7 +137,7 @@
             notificaName.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String title) {
-                    currentGroup.title = title.trim();
+                    section.row.title = title.trim();
                 }
             });
 
@@ -178,7 +146,7 @@
             tipi.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String types) {
-                    currentGroup.types = types.trim();
+                    section.row.types = types.trim();
                 }
             });
 
@@ -187,7 +155,7 @@
             thumb.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String thumbUrl) {
-                    currentGroup.thumbUrl = thumbUrl.trim();
+                    section.row.thumbUrl = thumbUrl.trim();
                 }
             });
 
@@ -196,7 +164,7 @@
             desc.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String description) {
-                    currentGroup.description = description.trim();
+                    section.row.description = description.trim();
                 }
             });
 
@@ -217,4 +185,76 @@
 
     }
 
+    //
+    // Crea una riga vuota a seconda del tipo
+    //
+    private NotificationGroup createGroup() {
+
+        // Only radio, rbn, live and article have a row class; any other type gives null, and
+        // parse returns an empty list without opening the stream.
+        if (this.type.equals("radio") || this.type.equals("rbn")) {
+            return new RadioStartItem();
+        } else if (this.type.equals("live")) {
+            return new LiveGroup();
+        } else if (this.type.equals("article")) {
+            return new ArticleTopSection();
+        }
+        return null;
+
+    }
+
+    //
+    // Un gruppo del documento, raccolto fino alla sua chiusura
+    //
+    private class Section {
+
+        private final ArrayList<ListItem> result;
+        private final ArrayList<NotificationGroup> rows = new ArrayList<>();
+        /**
+         * Null until the nome element of the gruppo has been read.
+         */
+        private String name;
+        /**
+         * The notifica being read.
+         */
+        private NotificationGroup row;
+
+        private Section(ArrayList<ListItem> result) {
+            this.result = result;
+        }
+
+        // Chiude la notifica corrente
+        private void closeRow() {
+
+            // Without codes there is nothing to subscribe to, so the row is left out
+            if (TextUtils.isEmpty(this.row.types))
+                return;
+
+            // Keeps, in the group's own order, the codes found verbatim among the subscriptions:
+            // types "a1,b1,c1" and subscriptions [b1, x9] give "b1", from which
+            // setSubscribedTypes then derives the flags by prefix.
+            ArrayList<String> currSubTypes = new ArrayList<>();
+            for (String availableType : this.row.types.split(","))
+                if (subscribedTypes.contains(availableType))
+                    currSubTypes.add(availableType);
+            this.row.setSubscribedTypes(TextUtils.join(",", currSubTypes));
+            this.rows.add(this.row);
+
+        }
+
+        // Consegna il gruppo al risultato e si prepara per il successivo
+        private void close() {
+
+            if (!this.rows.isEmpty()) {
+                if (this.name != null)
+                    this.result.add(new HeaderItem3(this.name));
+                this.result.addAll(this.rows);
+            }
+            this.name = null;
+            this.rows.clear();
+
+        }
+
+    }
+
 }
